In the two completed-service branches of the demand row, the "已评价"/"未评价" label is set in a roundabout way. It is hidden, then shown again on both arms of an if/else that differ only in text. Both branches repeat this. The display should stay exactly as it is, but the rule should read plainly in each branch.

Both branches handle rows whose status is 100 or 200, one for bid status 40 and one for bid status 200. Each first calls new_demand.setVisibility(View.GONE). It then tests bean.getIsReview() != null && bean.getIsReview(). Each arm of that test calls new_demand.setVisibility(View.VISIBLE) and sets one of two texts. The GONE call is always undone at once, and the VISIBLE call is repeated on both arms. So the real rule is hard to see: the label is always visible, and its text depends only on whether the review flag is true. The same eight lines appear twice, so a change to the wording or the null handling has to be made in both places.

I reduce each block to one visibility call and one setText with a conditional expression. For the null-safe test I use Boolean.TRUE.equals(bean.getIsReview()). It is true only for a non-null true value, which matches the current null check followed by unboxing, and it needs no import. The code already compares against null, so getIsReview must return a Boolean and this compiles. I considered moving both branches' review and call handling into a shared helper. That would mean a new method and a larger rework of the two branches, which do not match elsewhere: the bid-status-40 branch also shows the "完成服务" button. Collapsing the label in place keeps each branch self-contained. I keep the existing comment about null counting as not reviewed above the first branch's label lines, where it is still true.

Nothing outside these lines changes. The flag, bid_succeed and call handling that follow stay as they are. The end state of new_demand is identical on every input. For a bean with getIsReview() returning null, the present lines end with the label VISIBLE and showing "未评价", and so do the new lines. For getIsReview() returning true, both versions end VISIBLE with "已评价". For false, both show "未评价".

A test should bind one row in each of the two branches with the review flag as null, false and true. It should check that new_demand is visible and shows the expected text. It should also bind a recycled view that previously showed "NEW", to confirm the text is replaced.

@@ -296,15 +296,9 @@
             bidding.setText("完成服务");
             bidding.setOnClickListener(new DemandClick(bean, position));
             industry_id.setText(bean.getUserName());
-            new_demand.setVisibility(View.GONE);
             // getIsReview may be null, and null counts as not reviewed.
-            if (bean.getIsReview() != null && bean.getIsReview()) {
-                new_demand.setVisibility(View.VISIBLE);
-                new_demand.setText("已评价");
-            } else {
-                new_demand.setVisibility(View.VISIBLE);
-                new_demand.setText("未评价");
-            }
+            new_demand.setVisibility(View.VISIBLE);
+            new_demand.setText(Boolean.TRUE.equals(bean.getIsReview()) ? "已评价" : "未评价");
             flag.setVisibility(View.GONE);
             bid_succeed.setVisibility(View.GONE);
             call.setVisibility(View.VISIBLE);
@@ -325,14 +319,8 @@
             bidding.setVisibility(View.GONE);
             ignore.setVisibility(View.GONE);
             industry_id.setText(bean.getUserName());
-            new_demand.setVisibility(View.GONE);
-            if (bean.getIsReview() != null && bean.getIsReview()) {
-                new_demand.setVisibility(View.VISIBLE);
-                new_demand.setText("已评价");
-            } else {
-                new_demand.setVisibility(View.VISIBLE);
-                new_demand.setText("未评价");
-            }
+            new_demand.setVisibility(View.VISIBLE);
+            new_demand.setText(Boolean.TRUE.equals(bean.getIsReview()) ? "已评价" : "未评价");
             flag.setVisibility(View.GONE);
             bid_succeed.setVisibility(View.GONE);
             call.setVisibility(View.VISIBLE);
